Each row in the favourites list shows the title and the singer, but never says which station the favourite belongs to. When the singer is missing, the second line is simply blank. Please show the station name on that line next to the singer. If there is no singer, show the station alone. If there is no station, the line should read as it does today, and a name that is both singer and station should appear only once. An item without a title must not keep the text of whatever the row showed before; its title should be blank.

Today the two text views of a row are filled inside one condition: if item.getMedia_title() is not null, music_name gets the title and music_singer gets item.getMedia_singer(). Nothing about the station reaches the screen. The item type has a getStation_name() accessor, so the adapter can show the name without a new request or a new field. For a collection gathered from several stations, that is a useful way to tell similar entries apart.

The same condition has a second effect that matters here. When the title is null, neither view is touched. In a freshly inflated row that leaves whatever the layout provides, but in a recycled row it leaves the previous item's title and singer. If I put the station inside the condition, an untitled favourite would also carry the wrong station. If I moved only the second line out, the row would pair the old title with the new item's station, which is worse than today. So both views have to be set on every bind.

I build the second line in one small static method, getSubtitle, that takes the item and returns the finished text. The choice between singer, station, both or neither has enough cases that spreading it through getView would make the binding code hard to read. Keeping it out of getView also means it depends on nothing but the item. It is package-private, so a test in the same package can call it directly without creating an adapter or a player.

The obvious alternative is a third text view for the station. That needs the row layout to change as well, and it makes every row taller or more crowded for one short name. Reusing music_singer keeps the row's structure and stays within this class. The cost is that a long singer and a long station now share one line. Whether that line wraps or is cut off depends on how the layout declares the view, so it should be checked on a narrow screen. The singer comes first, so if the end is cut off, the part people see today survives.

Some example values show the difference. Take a titled item with singer "Li" and station "Evening FM": the present lines put "Li" on the second line, and the new ones put "Li - Evening FM". With a null singer and the same station, the present lines call setText with null, which a TextView shows as empty; the new ones show "Evening FM". With singer "Li" and a null or empty station, both give "Li", with no dangling separator.

For the recycled case, suppose a row last showed the title "Night Rain" by "Li" and is now bound to an item with a null title, a null singer and the station "Evening FM". The present lines leave "Night Rain" and "Li" on screen beside another item's cover. The new ones clear the title and show "Evening FM" below it. I leave the title blank and do not invent a placeholder, because a made-up title would be a text nobody has asked for, and the station line already gives the row some identity.

Two smaller cases are settled in the method. If singer and station are the same string, it returns the name once, since "Evening FM - Evening FM" tells the reader nothing. The comparison is exact, so names that differ in case or spacing still both appear; guessing at near matches could hide a real difference. If both are missing, it returns an empty string, which looks the same as the blank line a null singer gives now.

A test should pin the results of getSubtitle for both names present, each one missing as null and as empty, both missing, and both equal. One more should bind a titled item, rebind the same convertView to an untitled one, and check that neither old text remains. The opening comment describes a row as having a cover, a title and a singer, so it has to mention the station too.

@@ -1,5 +1,6 @@
 /*
- * Renders favourite items as rows with a cover, a title and a singer, and turns each cover into a
+ * Renders favourite items as rows with a cover, a title and a line naming the singer and the
+ * station, and turns each cover into a
  * play/pause control for the app-wide player. Tapping a cover either starts the item through
  * playmedia or toggles playback when that item's station is already current. playmedia loads the
  * item into AppPlayerConfig, plays it, logs the play and broadcasts the index and URL. Each row's
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,34 @@
 	 */
 	ViewHolder mHolder;
 	JsonMyCollectionInfo item;
+
+	/**
+	 * Placed between the singer and the station when a row shows both.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	/**
+	 * Builds the second text line of a row from the singer and the station of the item. A missing
+	 * part is left out together with the separator, and the result is empty when both are missing.
+	 */
+	static String getSubtitle(JsonMyCollectionInfo mjson) {
+
+		String singer = mjson.getMedia_singer();
+		String station = mjson.getStation_name();
+
+		if (TextUtils.isEmpty(station)) {
+
+			return singer == null ? "" : singer;
+		}
+
+		// A station that is also given as the singer is named only once.
+		if (TextUtils.isEmpty(singer) || singer.equals(station)) {
+
+			return station;
+		}
+
+		return singer + SUBTITLE_SEPARATOR + station;
+	}
 
 	public void playmedia(ImageViewWithPlayStatus logo,
 			JsonMyCollectionInfo mjson, int index) {
@@ -254,11 +284,10 @@
 		}
 
 		// 显示标题
-		if (item.getMedia_title() != null) {
-
-			mHolder.music_name.setText(item.getMedia_title());
-			mHolder.music_singer.setText(item.getMedia_singer());
-		}
+		// Both lines are set on every bind, so that a recycled row never keeps the text of the
+		// previous item; a null title shows as empty.
+		mHolder.music_name.setText(item.getMedia_title());
+		mHolder.music_singer.setText(getSubtitle(item));
 
 		// Unregistering before registering keeps one receiver per row; otherwise a recycled cover
 		// would collect a receiver on every bind.
